The APK update helper gives its callers no feedback. installApk launches the system installer even when the downloaded file is missing or truncated, and any failure only ends up in a printed stack trace. deleteApk ignores whether the delete worked. There is also no way to tell whether a downloaded APK is actually newer than the copy already installed, so a caller can offer a same-version or older "update". Callers need to know whether the installer was started and whether the delete succeeded. They also need a way to ask whether a given archive is a genuine upgrade.

Today installApk stores the path in the static field and builds an ACTION_VIEW intent. On Android 7.0 and above it wraps the file with FileProvider under the authority formed from the package name plus ".fileProvider". It grants read access to every activity that resolves the intent and then starts it. Everything happens inside one try block. The catch only prints the stack trace, and the method is void, so a caller cannot tell a started installer from a silent failure.

The weakest case is a file that exists but is not a valid package, such as a download cut off halfway. Nothing in installApk looks at the archive, so the installer starts and presents its own parse error to the user. A missing file is no better. It either fails inside FileProvider or reaches the installer with a URI to nothing. In both cases the calling activity believes the update is under way.

The file already knows how to read an archive. getApkInfos calls getPackageArchiveInfo with GET_ACTIVITIES and treats null as "missing or unreadable". I want to pull that call into one private helper, readArchiveInfo, with exactly the same flags. getApkInfos and installApk then share it, and getApkInfos keeps the same results. A truncated archive still gives an empty array, and a good one still gives package name then versionName.

installApk will check, right after building the File, that the path is a regular file and that the helper can parse it. If either check fails it logs the path and returns false without building the URI or starting anything. The method becomes boolean. It returns true once startActivity has returned and false from the catch. The catch comment has to change, because the caller now does get a signal. The comment in the class header that says failures are only printed changes for the same reason.

The resolve list also gets an explicit check. When no activity matches, the current code falls through to startActivity, which throws and lands in the catch. Returning false directly when resInfoList is empty says the same thing without producing a stack trace for a condition that is not really an error of this class. A FileProvider authority mismatch still goes through the catch, and it also yields false now.

Here is a concrete comparison. Take a path to a zero-byte file with an .apk name. Today installApk wraps it, grants permissions and starts the installer, which then complains. getApkInfos on the same path returns an empty array. With the change, getApkInfos still returns an empty array. installApk returns false before any intent is started, and nothing is granted to any package. For a well-formed archive that an installer resolves, both versions start the activity, and the new one returns true.

Changing void to boolean is source compatible for existing callers. The main activity calls installApk as a plain statement and ignores any result, so it compiles and behaves as before for valid files. The test wraps the activity in a ContextWrapper, probably to stub the package manager or startActivity. Because getApkInfos still reaches the package manager through the same getPackageArchiveInfo call, the stubbing should still apply. That should be checked against the test.

deleteApk has the same flaw on a smaller scale, and its own comment admits it: the boolean from delete is ignored. I want it to return true when the file is absent afterwards and false when it still exists after a failed delete. A missing file counts as success, because the caller's goal of having no stale APK is met. The existing no-op for a missing file stays the same. Only the reporting is new, plus a log line when the delete fails.

The larger gap is version comparison. getApkInfos exposes versionName, but version names are free text and cannot be ordered reliably. The platform orders installs by version code. I am adding a public isApkNewerThanInstalled(String). It reads the archive through the shared helper and looks up the installed package by the archive's own package name with getPackageInfo. It then compares the two version codes. An unparseable archive is never newer. If NameNotFoundException says the package is not installed, any archive counts as newer, because installing it is an upgrade from nothing.

Reading the version code needs care across API levels. From Android 9 (VERSION_CODES.P) onward, getLongVersionCode is the correct accessor and includes the major part. Below that only the deprecated int field exists. A small static versionCodeOf hides this, with a deprecation suppression, and returns long either way. As an example, an archive at version code 13 against an installed 12 gives true. Equal codes of 12 give false, so a re-download of the current build is not offered as an update. An archive at 11 also gives false.

I considered adding the version code as a third entry of getApkInfos instead. Callers, and possibly the test, rely on exactly two entries in a fixed order, so that would change a result they depend on. A separate method keeps getApkInfos untouched. I also considered checking the installed version inside installApk and refusing downgrades there. That would silently change what the main activity gets today for a valid older archive, so installApk only gets the parse check.

Edge cases: getApkInfos still clears the shared list before each call and still returns a fresh array. The static path field is still written at the start of installApk, before the new checks, so it records the last path requested even when the install is refused. A null path still fails at the first Log.v call in installApk, before new File, but that failure now returns false from the catch. In getApkInfos a null path reaches the package manager as before, because the helper adds no guard of its own.

A test should pin down several cases. installApk should return false and start no activity for a missing file and for a file the stubbed package manager cannot parse. It should return false when the resolve list is empty and true after a successful start. deleteApk should return true for a missing path and true after a real deletion. isApkNewerThanInstalled should give true, false and false for archive codes above, equal to and below the installed one. It should give true when the package is not installed and false for an unparseable archive.

@@ -1,9 +1,11 @@
 /*
  * Installs an APK through the system installer, deletes APK files, and reads the package name and
- * version from an APK archive. installApk builds an ACTION_VIEW intent for the file, wrapping it
- * with FileProvider on Android 7.0 and above, grants read access on that URI to each matching
- * activity, and starts the intent. Every failure there is caught and only printed. getApkInfos
- * reuses one list field between calls.
+ * version from an APK archive. installApk first checks that the file exists and parses as a
+ * package, then builds an ACTION_VIEW intent for the file, wrapping it with FileProvider on
+ * Android 7.0 and above, grants read access on that URI to each matching activity, and starts
+ * the intent. It reports whether the installer was started; failures are printed and reported as
+ * false. isApkNewerThanInstalled compares the archive's version code with the installed copy of
+ * the same package. getApkInfos reuses one list field between calls.
  */
 package com.DordeRel.Inuyasha;
 
@@ -40,8 +42,10 @@
      * 安装的方法
      *
      * @param apkFilePath
+     * @return true if the installer activity was started; false if the file is missing, cannot be
+     * parsed as a package, no activity can handle it, or starting it fails
      */
-    public void installApk(String apkFilePath) {
+    public boolean installApk(String apkFilePath) {
         try {
             sAPKSavePath = apkFilePath;
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -50,6 +54,12 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Log.v("android", apkFilePath);
             File apkfile = new File(apkFilePath);
+            // A missing or truncated download would only make the installer show a parse error;
+            // stop here instead and let the caller decide what to do.
+            if (!apkfile.isFile() || readArchiveInfo(apkFilePath) == null) {
+                Log.v("android", "apk not installable: " + apkFilePath);
+                return false;
+            }
 
             Uri uri = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // Android 7.0以上，需要通过FileProvider封装过的路径，提供给外部调用
@@ -71,29 +81,37 @@
             // Every app that can handle the install intent is granted read access to the URI, not
             // just the one the user picks; none may write to the package.
             List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resInfoList.isEmpty()) {
+                Log.v("android", "no installer for " + apkFilePath);
+                return false;
+            }
             for(ResolveInfo resolveInfo : resInfoList){
                 String packageName = resolveInfo.activityInfo.packageName;
                 context.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // Any failure, including no activity able to handle the intent, is only printed; the
-            // caller gets no result or signal.
+            // Any other failure, such as a FileProvider authority that does not match, is printed
+            // and reported to the caller as false.
             e.printStackTrace();
-
+            return false;
         }
     }
 
     /**
      * 删除APK的方法
+     *
+     * @return true if the file is gone afterwards, either because it was deleted or because it
+     * was never there; false if it still exists after a failed delete
      */
-    public void deleteApk(String apkFilePath) {
-        // Does nothing for a missing file; the boolean from delete is ignored, so a failed delete
-        // goes unnoticed.
+    public boolean deleteApk(String apkFilePath) {
         File f = new File(apkFilePath);
-        if (f.exists()) {
-            f.delete();
+        if (f.exists() && !f.delete()) {
+            Log.v("android", "apk not deleted: " + apkFilePath);
+            return false;
         }
+        return true;
     }
 
     /**
@@ -105,9 +123,7 @@
         // The shared list is cleared first so no entries carry over from an earlier call; the
         // returned array is a fresh array, independent of the list.
         apkInfos.clear();
-        PackageManager pm = context.getPackageManager();
-        PackageInfo info = pm.getPackageArchiveInfo(apk_path,
-                PackageManager.GET_ACTIVITIES);
+        PackageInfo info = readArchiveInfo(apk_path);
         // A missing or unreadable package gives no infos.
         if (info == null) {
             return new String[0];
@@ -121,4 +137,35 @@
 
         return apkInfos.toArray(new String[apkInfos.size()]);
     }
+
+    /**
+     * Reports whether the APK at apkPath carries a higher version code than the copy of the same
+     * package installed on the device. An archive that cannot be parsed is never newer; a package
+     * that is not installed at all counts as newer.
+     */
+    public boolean isApkNewerThanInstalled(String apkPath) {
+        PackageInfo archive = readArchiveInfo(apkPath);
+        if (archive == null) {
+            return false;
+        }
+        try {
+            PackageInfo installed = context.getPackageManager().getPackageInfo(archive.packageName, 0);
+            return versionCodeOf(archive) > versionCodeOf(installed);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
+    private PackageInfo readArchiveInfo(String apkPath) {
+        PackageManager pm = context.getPackageManager();
+        return pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
